Every chat row in the order conversation shows its timestamp exactly as the message stores it, as a full "yyyy-MM-dd HH:mm:ss" string with seconds. In a chat that mostly happens today, this is long and noisy. Screens that host the conversation should be able to switch on a shorter display through a public setCompactTime(boolean) switch on the adapter. With it on, today's messages show only hour and minute, earlier days this year add month and day, and older messages keep the full date without seconds. It must be opt-in so that existing screens look exactly as they do now. The rule that hides times less than five minutes apart must not change.

Right now the adapter writes the time label with holder.time.setText(msg.getTime()), so whatever string the message carries lands on screen untouched. Further down, in the same setUserOrLawyerVisible pass, that string is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat so it can be compared with the previous message's time. That decides whether the label is hidden because the gap is below ConversationActivity.SHOW_TIME_INTERVAL. The parse tells me the stored format. The label, though, never uses the parsed Date, so the user always reads the full date and seconds, even for something sent a minute ago.

What is missing is a display choice, not a data change. The message keeps its time string, and the gap check keeps working on that raw string. Only the text put into holder.time should be able to take a shorter form. Because the adapter is already built by the estimate detail screen with four arguments, and that screen must keep its current look, the shorter form has to be opt-in. I don't want a fifth constructor parameter, because that breaks the existing construction call or forces an overload that only exists to pass a flag. A plain public setter, setCompactTime(boolean), fits better. The field defaults to false, so an adapter built the way it is today renders the same text as before.

When the flag flips on an adapter that is already showing rows, the labels on screen are stale. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides. It only does so when the value actually changes, so a screen that sets the flag once right after construction triggers at most one rebind.

For the formatting itself I add a private helper, formatShowTime(String), and the setText line calls it. If compactTime is off, it returns its argument untouched. That is the strongest guarantee that the default path is byte-for-byte what it is now, including a null time: setText(null) today, setText(null) after. If the flag is on, a null time is also returned as is instead of being fed to parse, which would throw. If the string does not match the stored pattern, the ParseException is caught and the raw string is returned. That way a malformed time still shows something, which is what the user sees today, instead of a blank label or a crash in getView.

For a parsed time, the helper compares the message's calendar fields with a Calendar.getInstance() for now. A different YEAR gives "yyyy-MM-dd HH:mm". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". Otherwise the output is "HH:mm". The year check has to come first, because DAY_OF_YEAR on its own would treat the same date a year apart as "today". Seconds are dropped in every compact form, since they add nothing when reading a chat. A message dated in the future, from a skewed device or server clock, falls into whichever branch its fields select, which is harmless.

I considered localised words such as "yesterday". They would need string resources and translation, which goes beyond one adapter and is more than this small option needs. Pure numeric patterns keep the change inside this class.

The parse pattern now appears twice, once in the gap check and once in the new helper. I lift it into a TIME_PATTERN constant and point the gap check's formatter at it. The comment there, "Both times must match this pattern", stays true because it is the same pattern. The gap check keeps its own formatter, its own try/catch and its own printStackTrace, so its behaviour on bad input, leaving visibility as it was, does not change. The gap check also still reads theconversation.getTime() and lasconversation.getTime() straight from the list, not the formatted label. So compacting "10:04:59" to "10:04" cannot change which labels are hidden. 10:00:00 followed by 10:04:59 still hides the second label, and 10:05:00 still shows it.

I use SimpleDateFormat without an explicit Locale, like the existing gap check does, so that the digits and parsing follow the same default locale in both places. A new formatter is created per call. That matches the existing per-bind formatter and avoids sharing a non-thread-safe SimpleDateFormat across binds.

Comments need care. The comment above setText says the time text is always set, and only its visibility depends on the gap. That is still true, but it should now say the text may be the compact form when the option is on. The class header describes what getView draws, so it gets a sentence about the optional compact timestamp and the fact that hiding still uses the stored times. The new setter's javadoc spells out the three output shapes and that off is the default.

A concrete case helps. Take a message whose time is "2015-03-02 14:07:33". Today the label reads "2015-03-02 14:07:33" wherever it is viewed. With compact time on and the device date also 2015-03-02, it reads "14:07". On 2015-06-10 it reads "03-02 14:07". In 2016 it reads "2015-03-02 14:07". With compact time off, it still reads "2015-03-02 14:07:33". A second case is a time such as "14:07", which does not match the pattern. With compact time on, the parse fails inside the helper and the label shows "14:07" unchanged. If that row is not the first one, the gap check fails to parse it as before, prints the stack trace and leaves the visibility alone.

Nothing about click handling, the image list, avatars or side selection is involved. resetTheImgList and goToBigImg still work on message content, not on the time. The caller that builds the adapter today never calls the new setter, so its screen keeps showing full timestamps until someone opts in.

Tests should pin down the three compact shapes against a fixed "now". In practice that means checking formatShowTime's output for times today, earlier this year and in a previous year, including the year-boundary case of the same month and day one year earlier. They should also cover the pass-through cases: flag off with a valid time, flag on with null, and flag on with a string in another format. One more check should bind two rows 4:59 apart with the flag on and confirm the second label is still GONE. That proves the hiding rule reads stored times, not shown ones.

@@ -5,6 +5,8 @@
  * timestamp when it falls within SHOW_TIME_INTERVAL of the previous message. Tapping a picture
  * rebuilds imgList from every picture message in the list, finds the tapped picture's index in it,
  * and opens BigImageViewActivity with the list and that index.
+ * When compact time is switched on through setCompactTime, the shown timestamp is shortened
+ * according to how far back its day lies; the hiding rule still compares the stored times.
  */
 package com.dalrito.lawyerframe.modules.estimate.adapter;
 
@@ -56,6 +58,16 @@
 	 * to the default drawable.
 	 */
 	private boolean isUserChat;
+	/**
+	 * Pattern of the time string every message carries; used both to compare neighbouring
+	 * messages and to build the compact display.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * When true, the time label shows a shortened form instead of the stored time string. Off by
+	 * default, so the stored string is shown unchanged.
+	 */
+	private boolean compactTime;
 
 	public EstimateDetailAdapter(Context context, List<Conversation> list,
 			BaseActivity activity, boolean isUserChat) {
@@ -71,6 +83,23 @@
 		}
 		if (packageName.equals("com.dalrito.lawyer")) {
 			this.isUser = false;
+		}
+	}
+
+	/**
+	 * Turns the compact time display on or off. When on, a time from today shows as HH:mm, one
+	 * from an earlier day of this year as MM-dd HH:mm, and one from another year as
+	 * yyyy-MM-dd HH:mm. When off, the default, the time is shown exactly as the message holds it.
+	 * Hiding of times close to the previous message is not affected.
+	 * 
+	 * @param compactTime
+	 *            true to show shortened times
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime != compactTime) {
+			this.compactTime = compactTime;
+			// Rows already on screen carry the old label text.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -300,8 +329,9 @@
 				}
 			}
 		}
-		// The time text is always set; only its visibility depends on the gap checked below.
-		holder.time.setText(msg.getTime());
+		// The time text is always set, in the compact form when that option is on; only its
+		// visibility depends on the gap checked below, which still reads the stored times.
+		holder.time.setText(formatShowTime(msg.getTime()));
 		
 		// 与上一条相隔不足五分钟时隐藏时间
 		if(postion > 0){
@@ -310,7 +340,7 @@
 			String theTime = theconversation.getTime();
 			String lastTime = lasconversation.getTime();
 			// Both times must match this pattern; any other format throws ParseException.
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 			try {
 				Date theTimeDate = formatter.parse(theTime);
 				Date lastTimeDate = formatter.parse(lastTime);
@@ -339,6 +369,44 @@
 	}
 
 	/**
+	 * 显示用时间
+	 * 
+	 * @param time
+	 *            消息中保存的时间
+	 * @return compact time off, a null time or a time in another format give the text unchanged;
+	 *         otherwise HH:mm for today, MM-dd HH:mm for an earlier day of this year and
+	 *         yyyy-MM-dd HH:mm for another year
+	 */
+	private String formatShowTime(String time) {
+		if (!compactTime || time == null) {
+			return time;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		Date date;
+		try {
+			date = formatter.parse(time);
+		} catch (ParseException e) {
+			// A time in any other format is shown as it is.
+			return time;
+		}
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		// The year is checked first, because the day of year alone would match the same date in
+		// another year.
+		if (msgCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (msgCal.get(Calendar.DAY_OF_YEAR) != now
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * Caches a row's views; the my_ views form the own side and the other_ views the opposite
 	 * side.
 	 */
